The remote trading service spreads what it knows about one player across four static maps keyed by player UUID: the connecting call, the open remote trade, the throttle tick and the last context sent. Each map is filled, read and emptied on its own, offline players are swept from two of them in separate passes, and nothing in the structure states that a player owns one call and one trade at most. Keep everything about a player together, so it is created, consulted and dropped as one unit. Every request, order, tick and shutdown path must behave exactly as it does now.

Today the service keeps SESSIONS, PENDING, LAST_REQUEST and CONTEXTS, all HashMaps keyed by the player's UUID, plus LEASES, which is keyed by level and chunk. The first four describe one player each. The code never treats them as a unit. request reads SESSIONS in the close branch and again in the remove branch, reads PENDING in the remove branch, and writes LAST_REQUEST in the throttle. connect writes PENDING. register asks SESSIONS.containsKey. context compares against CONTEXTS.put. tick walks PENDING, then SESSIONS, then sweeps LAST_REQUEST and CONTEXTS with two removeIf calls, each querying the player list per entry. clear empties all five maps one by one.

The invariant the service relies on, at most one connecting call and at most one remote trade per player, lives only in the comments on the two maps. Nothing ties the four pieces of player state together. Offline cleanup is also split. The call and the session are ended through hasDisconnected in their loops, while the throttle and context entries are removed by a separate scan of the player list. Anyone adding a fifth piece of per-player state would have to find and extend every one of these places.

I want a single private mutable class, Line, holding four fields: pending, session, lastRequest and context. One LINES map from UUID to Line replaces the four maps. LEASES stays separate, because a lease is shared by every call and session on the same chunk and its reference count is not per player. Three small helpers keep the call sites short. lineOf creates the line on first need through computeIfAbsent. sessionOf and pendingOf return null when the player has no line, so read-only paths such as remoteValid and register never create entries.

I considered keeping the maps and adding a single cleanup helper that removes a UUID from all of them. That would fix only the sweep. The reads and writes in request, order and tick would still reach into different maps, and the one-per-player rule would still be implied rather than stated. Making Session and Pending fields of one object puts that rule into the type. A mutable class suits this better than a record, because the throttle and context fields change on almost every call and rebuilding a record on each write would be noise.

The throttle has to keep both of its current meanings. In request, the tick is stored only when a request passes, so with a request accepted at 100, one at 103 gives 3 < 4 and is dropped, and one at 104 passes and becomes the new reference. With the line, the test reads line.lastRequest and sets it only after the check, which gives the same results. In order, the tick is stored before the check. The line version therefore reads the old value into last, writes tick, then compares. Orders at 100, 102 and 105 still leave only the first accepted: 102 measures 2 from 100 and 105 measures 3 from 102. The comments describing both rules stay true.

context currently relies on Map.put returning the previous value. The new version reads line.context into previous, stores next, and sends the packet only when next differs from previous. The stored value after the call is next in both versions. Because record equality compares all four fields, an unchanged context still sends nothing. The javadoc that explains this through Map.put becomes false, so I reword it to say that the line keeps the previous context.

In tick, the processing order across players matters for LEASES only in whether a ticket is briefly removed and re-added. To avoid changing even that, I keep two passes. The first pass goes over a copy of the lines and handles only those with a pending call. The second pass takes a fresh copy and handles only those with a session. A call that turns into a session in the first pass is therefore checked by the second pass in the same tick, as it is now when SESSIONS is copied after the pending loop.

When a call resolves, clearing line.pending replaces PENDING.remove and still does not release the lease, because the lease passes to the new session. closeSession is still called first, and it finds the same line object through LINES. The new Session is stored in line.session, and view receives that field rather than a second lookup. When a session follows its villager into another chunk, the new record with the current lease is written back to line.session.

The offline sweep needs care. At present LAST_REQUEST and CONTEXTS entries vanish as soon as getPlayer returns null. PENDING and SESSIONS entries are ended only through hasDisconnected, and their leases are released by cancelPending and closeSession, or directly in tick when a resolved call opens no trade. If I removed a whole line merely because its player is offline, I could drop a call or session that the loops had not ended and leak its ticket. The sweep therefore iterates the entries of LINES. For an offline player it clears lastRequest and context, which matches the current removals exactly. It removes the line only when it holds neither a call nor a session. A line that still holds one stays until a later tick ends it, and it carries no stale throttle or context in the meantime.

In the per-player context loop, the reset branch used CONTEXTS.remove to decide whether to send the reset context with container -1. It now looks up the line and sends only when the line exists and holds a context, clearing that context as it does so. The remote flag passed to context becomes sessionOf(...) != null. That equals SESSIONS.containsKey, because SESSIONS never held null values.

cancelPending and closeSession keep their signatures and effects. Each reads the field from the player's line, clears it, and releases the lease. closeSession still clears the villager's trading player only when it is still this player. clear still ends every pending call before every session, so tickets are removed before LEASES is emptied, and then empties LEASES and LINES. cancelPending and closeSession no longer remove map keys, so clear can iterate LINES.keySet directly without a copy.

The remove branch of request can use the line it has just taken for the throttle. The throttle runs before the switch, so line.session and line.pending are current at that point. The close branch runs before the throttle and uses sessionOf, so a close from a player who never passed the throttle still creates no line, just as it creates no entry today. The header comment says all state lives in static maps that clear() empties. I rewrite it to describe one line per player plus the separate lease counts.

Tests should pin down that behaviour is unchanged. The existing remote trading test already checks that isRemote becomes true within ten ticks and that stillValid holds, and those paths go through sessionOf and the first tick pass. It is worth adding three cases. First, the two throttle sequences above, requests at 100, 103 and 104 and orders at 100, 102 and 105, should give the same accept and drop pattern. Second, a player who closes a phone, keeps it out of a merchant menu, and then opens a merchant menu again should receive exactly one reset context with -1 and then a fresh context. Third, after the player disconnects during a session, the chunk ticket should be released and the line should be gone by the next tick.

@@ -5,8 +5,8 @@
  * throttle and then dispatch to listing, registering, connecting, renaming or removing. Connecting
  * stores a Pending call that holds a chunk lease, and tick() later turns it into a Session by
  * opening the villager's trade menu, keeps sessions valid, moves leases with the villager and
- * resends context packets. All state lives in static maps keyed by player UUID, which clear()
- * empties.
+ * resends context packets. Everything tracked for one player lives in a single line keyed by
+ * player UUID, chunk leases are counted in a map of their own, and clear() empties both.
  */
 package dev.lorvibex.trade;
 
@@ -72,28 +72,58 @@
     ) { }
 
     /**
-     * At most one remote trade per player.
-     */
-    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
-    /**
-     * At most one connecting call per player, because connect cancels any earlier one first.
-     */
-    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+     * Everything the service tracks for one player. A player has at most one connecting call,
+     * because connect cancels any earlier one first, and at most one remote trade, because a new
+     * session closes the old one.
+     */
+    private static final class Line {
+        /**
+         * The call still connecting, or null.
+         */
+        private Pending pending;
+        /**
+         * The open remote trade, or null.
+         */
+        private Session session;
+        /**
+         * Tick of the last accepted request or order, shared by both paths, so an order soon
+         * after a request is also throttled; null until the first one.
+         */
+        private Integer lastRequest;
+        /**
+         * Last Context sent, so an unchanged context is not sent again; null when none is held.
+         */
+        private PhonePackets.Context context;
+    }
+
+    /**
+     * One line per player; tick() drops a line once its player is offline and it holds no call
+     * or session.
+     */
+    private static final Map<UUID, Line> LINES = new HashMap<>();
     /**
      * Reference count per lease; the chunk ticket exists while the count is at least one.
      */
     private static final Map<Lease, Integer> LEASES = new HashMap<>();
-    /**
-     * Tick of the last accepted request or order, shared by both paths, so an order soon after a
-     * request is also throttled.
-     */
-    private static final Map<UUID, Integer> LAST_REQUEST = new HashMap<>();
-    /**
-     * Last Context sent to each player, so an unchanged context is not sent again.
-     */
-    private static final Map<UUID, PhonePackets.Context> CONTEXTS = new HashMap<>();
 
     private TradingService() { }
+
+    /**
+     * Returns the player's line, creating an empty one the first time it is needed.
+     */
+    private static Line lineOf(UUID player) {
+        return LINES.computeIfAbsent(player, id -> new Line());
+    }
+
+    private static Session sessionOf(UUID player) {
+        var line = LINES.get(player);
+        return line == null ? null : line.session;
+    }
+
+    private static Pending pendingOf(UUID player) {
+        var line = LINES.get(player);
+        return line == null ? null : line.pending;
+    }
 
     public static void request(ServerPlayer player, PhonePackets.Request packet) {
         var stack = PhoneItem.held(player);
@@ -112,7 +142,7 @@
             // A close always drops a connecting call, but ends the open session only when it
             // belongs to the same phone.
             cancelPending(player.getUUID());
-            var session = SESSIONS.get(player.getUUID());
+            var session = sessionOf(player.getUUID());
             if (session != null && session.phone.equals(packet.phone())) {
                 player.closeContainer();
                 closeSession(player.getUUID());
@@ -123,11 +153,11 @@
         // wait. Example: last accepted at 100, a request at 103 gives 3 < 4 and is dropped; one at
         // 104 passes.
         var tick = player.level().getServer().getTickCount();
-        var last = LAST_REQUEST.get(player.getUUID());
-        if (last != null && tick - last < 4) {
-            return;
-        }
-        LAST_REQUEST.put(player.getUUID(), tick);
+        var line = lineOf(player.getUUID());
+        if (line.lastRequest != null && tick - line.lastRequest < 4) {
+            return;
+        }
+        line.lastRequest = tick;
         var data = PhoneItem.data(stack);
         switch (packet.action()) {
             case LIST -> list(player, stack);
@@ -147,12 +177,12 @@
             // The open remote trade is closed, and a call still connecting to it cancelled, first so
             // no session stays bound to a villager the phone no longer lists.
             case REMOVE -> {
-                var session = SESSIONS.get(player.getUUID());
+                var session = line.session;
                 if (session != null && session.villager.getUUID().equals(packet.villager())) {
                     player.closeContainer();
                     closeSession(player.getUUID());
                 }
-                var pending = PENDING.get(player.getUUID());
+                var pending = line.pending;
                 if (pending != null && pending.villager.equals(packet.villager())) {
                     cancelPending(player.getUUID());
                 }
@@ -240,7 +270,7 @@
     }
 
     /**
-     * Map.put returns the previous context, and record equality compares all four fields, so
+     * The line keeps the previous context, and record equality compares all four fields, so
      * calling this every tick sends a packet only when something changed.
      */
     private static void context(ServerPlayer player, Villager villager, PhoneData data, boolean remote) {
@@ -254,7 +284,10 @@
             data.contains(villager.getUUID()),
             remote
         );
-        if (!next.equals(CONTEXTS.put(player.getUUID(), next))) {
+        var line = lineOf(player.getUUID());
+        var previous = line.context;
+        line.context = next;
+        if (!next.equals(previous)) {
             Platform.ServerPlayNetworking.send(player, next);
         }
     }
@@ -262,7 +295,7 @@
     private static void register(ServerPlayer player, ItemStack stack) {
         // Registering needs an open merchant menu that is not a remote session, so only a villager
         // traded with in person can be added.
-        if (!(player.containerMenu instanceof MerchantMenu menu) || SESSIONS.containsKey(player.getUUID())) {
+        if (!(player.containerMenu instanceof MerchantMenu menu) || sessionOf(player.getUUID()) != null) {
             return;
         }
         var trader = ((MerchantMenuAccess) menu).lorvibex$trader();
@@ -338,13 +371,13 @@
         // The ticket loads the chunk so tick() can find the villager; the call fails after 200
         // ticks, about ten seconds at 20 ticks per second.
         acquire(lease);
-        PENDING.put(player.getUUID(), new Pending(
+        lineOf(player.getUUID()).pending = new Pending(
             player,
             data.id(),
             target,
             lease,
             server.getTickCount() + 200
-        ));
+        );
         message(player, PhonePackets.Status.CONNECTING);
     }
 
@@ -370,7 +403,7 @@
      * villager is still an adult trading with the player, who still holds the session's phone.
      */
     public static boolean remoteValid(Villager villager, ServerPlayer player) {
-        var session = SESSIONS.get(player.getUUID());
+        var session = sessionOf(player.getUUID());
         return session != null
             && session.villager == villager
             && session.menu == player.containerMenu
@@ -392,8 +425,13 @@
     }
 
     public static void tick(MinecraftServer server) {
-        // Iterates copies because cancelPending and closeSession remove entries during the loop.
-        for (var pending : List.copyOf(PENDING.values())) {
+        // Iterates copies because cancelPending and closeSession change lines during the loop;
+        // every call is resolved before any session is checked.
+        for (var line : List.copyOf(LINES.values())) {
+            var pending = line.pending;
+            if (pending == null) {
+                continue;
+            }
             if (pending.player.hasDisconnected()
                 || !hasPhone(pending.player, pending.phone)
                 || server.getTickCount() > pending.deadline) {
@@ -424,9 +462,9 @@
                 continue;
             }
 
-            // Removed without release because the lease passes to the new session; any earlier
+            // Cleared without release because the lease passes to the new session; any earlier
             // session and open menu are closed before trading starts.
-            PENDING.remove(pending.player.getUUID());
+            line.pending = null;
             closeSession(pending.player.getUUID());
             pending.player.closeContainer();
             // A villager with no offers opens no trade, so the lease is freed here.
@@ -441,13 +479,13 @@
             // If starting the trade did not open a merchant menu, the trading player is cleared
             // and the lease freed.
             if (pending.player.containerMenu instanceof MerchantMenu menu) {
-                SESSIONS.put(pending.player.getUUID(), new Session(
+                line.session = new Session(
                     pending.player,
                     villager,
                     pending.phone,
                     menu,
                     pending.lease
-                ));
+                );
                 context(
                     pending.player,
                     villager,
@@ -455,14 +493,18 @@
                     true
                 );
                 // The first trade view is sent with no order result, marked by -1.
-                view(SESSIONS.get(pending.player.getUUID()), -1, 0);
+                view(line.session, -1, 0);
             } else {
                 villager.setTradingPlayer(null);
                 release(pending.lease);
             }
         }
 
-        for (var session : List.copyOf(SESSIONS.values())) {
+        for (var line : List.copyOf(LINES.values())) {
+            var session = line.session;
+            if (session == null) {
+                continue;
+            }
             if (session.player.hasDisconnected() || !remoteValid(session.villager, session.player)) {
                 // The container is closed only if it is still the session's menu, so a menu the
                 // player opened since is left open.
@@ -482,26 +524,34 @@
             if (!current.equals(session.lease)) {
                 acquire(current);
                 release(session.lease);
-                SESSIONS.put(session.player.getUUID(), new Session(
+                line.session = new Session(
                     session.player,
                     session.villager,
                     session.phone,
                     session.menu,
                     current
-                ));
+                );
             }
             // Trade view is resent once every 20 ticks.
             if (server.getTickCount() % 20 == 0) {
                 view(session, -1, 0);
             }
         }
-        // Throttle and context entries are dropped for players no longer online.
-        LAST_REQUEST.keySet().removeIf(
-            id -> server.getPlayerList().getPlayer(id) == null
-        );
-        CONTEXTS.keySet().removeIf(
-            id -> server.getPlayerList().getPlayer(id) == null
-        );
+        // Throttle and context are dropped for players no longer online; the line itself goes
+        // once it holds no call or session, so a lease is never lost with it.
+        var lines = LINES.entrySet().iterator();
+        while (lines.hasNext()) {
+            var entry = lines.next();
+            if (server.getPlayerList().getPlayer(entry.getKey()) != null) {
+                continue;
+            }
+            var line = entry.getValue();
+            line.lastRequest = null;
+            line.context = null;
+            if (line.pending == null && line.session == null) {
+                lines.remove();
+            }
+        }
         for (var player : server.getPlayerList().getPlayers()) {
             var stack = PhoneItem.held(player);
             // A player without a phone, or not in a villager's merchant menu, gets one reset
@@ -510,7 +560,9 @@
                 || !(player.containerMenu instanceof MerchantMenu menu)
                 || !(((MerchantMenuAccess) menu).lorvibex$trader()
                     instanceof Villager villager)) {
-                if (CONTEXTS.remove(player.getUUID()) != null) {
+                var line = LINES.get(player.getUUID());
+                if (line != null && line.context != null) {
+                    line.context = null;
                     Platform.ServerPlayNetworking.send(
                         player,
                         new PhonePackets.Context(-1, false, false, false)
@@ -518,7 +570,7 @@
                 }
                 continue;
             }
-            context(player, villager, PhoneItem.data(stack), SESSIONS.containsKey(player.getUUID()));
+            context(player, villager, PhoneItem.data(stack), sessionOf(player.getUUID()) != null);
         }
     }
 
@@ -535,7 +587,7 @@
     }
 
     public static void order(ServerPlayer player, PhonePackets.Order order) {
-        var session = SESSIONS.get(player.getUUID());
+        var session = sessionOf(player.getUUID());
         // The order must match the live session's phone, villager and container id, and the
         // villager must still be a contact.
         if (session == null
@@ -550,7 +602,9 @@
         // Here the tick is stored before the check, so even a dropped order restarts the wait.
         // Example: orders at 100, 102 and 105 leave only the first accepted, since each is
         // measured from the one before.
-        var last = LAST_REQUEST.put(player.getUUID(), tick);
+        var line = lineOf(player.getUUID());
+        var last = line.lastRequest;
+        line.lastRequest = tick;
         if (last != null && tick - last < 4) {
             // A throttled order is answered with ordered 0 and the requested quantity, so the
             // client can show it was not placed.
@@ -628,15 +682,19 @@
     }
 
     private static void cancelPending(UUID player) {
-        var pending = PENDING.remove(player);
-        if (pending != null) {
+        var line = LINES.get(player);
+        if (line != null && line.pending != null) {
+            var pending = line.pending;
+            line.pending = null;
             release(pending.lease);
         }
     }
 
     private static void closeSession(UUID player) {
-        var session = SESSIONS.remove(player);
+        var line = LINES.get(player);
+        var session = line == null ? null : line.session;
         if (session != null) {
+            line.session = null;
             // The trading player is cleared only if it is still this player, so another player's
             // trade is kept.
             if (session.villager.getTradingPlayer() == session.player) {
@@ -651,15 +709,14 @@
      * emptied.
      */
     public static void clear(MinecraftServer server) {
-        for (var player : List.copyOf(PENDING.keySet())) {
+        for (var player : LINES.keySet()) {
             cancelPending(player);
         }
-        for (var player : List.copyOf(SESSIONS.keySet())) {
+        for (var player : LINES.keySet()) {
             closeSession(player);
         }
         LEASES.clear();
-        LAST_REQUEST.clear();
-        CONTEXTS.clear();
+        LINES.clear();
     }
 
     /**
